A screen that hosts the tag field cannot tell when its set of tags changes. The only hook asks whether a tag is acceptable, and removing a tag by backspace or by clicking it happens silently, so a counter or a save button has to poll the list. Please let a host be told, with the tag's text, each time a tag has actually been added or removed, once the field's own state is up to date. Existing accept listeners must keep compiling and behaving as they do, and hosts that do not ask for this should see no difference.

The widget keeps its tags in two parallel forms, the child views and the list of strings, and three spots change them. Adding inserts a view before the input, appends the string and clears the input. Backspace drops the view just before the input and the last string. Clicking a tag drops its view and one equal string. None of these tells the outside world that the change has happened.

The one hook available is acceptTag, which takes a tag and returns a boolean. That is a question put to the host, and its answer presumably decides whether the tag is kept. A host could misuse it as an "added" signal, but it would be acting on a tag that is not yet in the list, and it would still learn nothing about removals. A host that shows "3 tags" or enables a save button needs the fact after the event, in both directions.

The tempting shortcut is to put two more methods on TagsEditListener. I rule that out because every class implementing the interface today would stop compiling, and a lambda or single-method implementation would lose its shape. Default methods could avoid the break, but they depend on the language level and Android toolchain the project builds with, which I would have to check. A second interface with its own setter costs little and keeps the two roles apart: one decides, the other observes.

Both callbacks carry only the tag's text. I considered passing a position as well, but the click path removes the first equal string, so with duplicates the list index and the view index can disagree, and a position would promise something the widget does not hold to. The text is right whichever of the equal entries goes. A host that wants the whole picture can call getTags from inside the callback.

That makes timing the main thing to get right. On the add path I notify after the string is in the list and after the input is cleared, so a host that reads getTags sees the new tag and one that reads the uncommitted text does not see the same word a second time. On both removal paths I notify after the view and the string are gone. This ordering also makes it safe for a host to add another tag from inside the callback, since the children and the list already agree by then.

Take the list red, blue with children red, blue, input, and an empty input. On backspace the child count is 3, so the view at index 1 goes, and the list drops its entry at index 1. Today the string that remove returns is thrown away and the host hears nothing. With the change that returned string, blue, is kept and reported once as removed, and at that moment getTags holds only red.

Now take red, blue, red and a click on the last tag. The list loses its first red and becomes blue, red, exactly as it does now, and the host gets one removal for red. The existing comment about duplicates stays true, and the report is still correct because the two strings are equal. I leave the duplicate handling itself alone; it is a separate question from telling the host.

There is one case where a click removes a view but no string. getTags hands out the live list, so a caller may already have taken the entry out itself. Removing by value then returns false, and I report only when it returns true, since otherwise the host would be told of a change to the list that did not take place at that moment. For the same reason, changes a caller makes directly to that list are not reported: the widget has no part in them. I say so in the comment on the new interface so nobody relies on it.

The change listener is optional and starts out unset, and passing null to the setter switches it off again. The check for an unset listener sits in two small private methods, so the three mutation spots each have a single call to make and cannot forget it. With no listener set, views, list and input are handled in the same order as before, which keeps current hosts unaffected.

Tests should pin down that an added tag gives exactly one added call, with getTags already containing it and the input already empty; that backspace reports the last tag and a click reports the clicked text; that clicking one of two equal tags reports once; and that a click on a tag whose string was already taken out of the live list reports nothing. A refused tag should give no call at all, and the same sequence with no change listener should leave the same tags behind.

@@ -30,6 +30,8 @@
     // with the view just before the input.
     private List<String> tags = new ArrayList<>();
     private TagsEditListener tagsEditListener;
+    // Optional; null means nobody is told about added and removed tags.
+    private TagsChangeListener tagsChangeListener;
     private TextView activeTextView;
     private BackSpaceListenEditText inputEditText;
 
@@ -50,6 +52,12 @@
 
     public void setTagsEditListener(TagsEditListener listener) {
         this.tagsEditListener = listener;
+    }
+
+    // Kept apart from the accept listener: that one decides whether a tag may be added, this one
+    // is only told about changes that have already happened. Pass null to stop being told.
+    public void setTagsChangeListener(TagsChangeListener listener) {
+        this.tagsChangeListener = listener;
     }
 
     public void initViews() {
@@ -100,7 +108,8 @@
         // list entry goes with it.
         if (TextUtils.isEmpty(inputEditText.getText().toString()) && getChildCount() > 1 && tags.size() >= 1) {
             removeViewAt(getChildCount() - 2);
-            tags.remove(tags.size() - 1);
+            String removedTag = tags.remove(tags.size() - 1);
+            notifyTagRemoved(removedTag);
         }
     }
 
@@ -129,6 +138,8 @@
                 addView(tagView, getChildCount() - 1);
                 tags.add(tag);
                 inputEditText.getText().clear();
+                // Comes last, so the listener sees the new tag in the list and an empty input.
+                notifyTagAdded(tag);
             }
         }
         inputEditText.requestLayout();
@@ -144,8 +155,24 @@
     private void removeTag(View view, String tag) {
         removeView(view);
         // Removes the first equal string, so with duplicate tags the entry dropped may not be the
-        // one for this view.
-        tags.remove(tag);
+        // one for this view. The text reported is the same either way.
+        if (tags.remove(tag)) {
+            // False when a caller has already taken the entry out of the live list; the list
+            // does not change here then, so there is nothing to report.
+            notifyTagRemoved(tag);
+        }
+    }
+
+    private void notifyTagAdded(String tag) {
+        if (tagsChangeListener != null) {
+            tagsChangeListener.onTagAdded(tag);
+        }
+    }
+
+    private void notifyTagRemoved(String tag) {
+        if (tagsChangeListener != null) {
+            tagsChangeListener.onTagRemoved(tag);
+        }
     }
 
     public List<String> getTags() {
@@ -161,4 +188,17 @@
         boolean acceptTag(String tag);
     }
 
+    /**
+     * Told about each tag the widget adds or removes, after the tag views and the list returned by
+     * {@link #getTags()} have been updated. Changes a caller makes directly to that list are not
+     * reported.
+     */
+    public interface TagsChangeListener {
+        // Called once the tag is in the list and the input has been cleared.
+        void onTagAdded(String tag);
+
+        // Called for removal by backspace as well as by clicking the tag.
+        void onTagRemoved(String tag);
+    }
+
 }
